A task handed to the draw-sync executor can silently vanish. If a task submits another task while it runs, or another thread submits one just as the previous task finishes, the new task is wiped out or the draw listener detaches under it, so it never runs. Every submitted task should run on a later draw, and the listener should only detach when nothing is left waiting.

Today `onDraw` reads `pendingTask`, runs it, and only afterwards sets `pendingTask` to null. Anything stored into the field while the task was running is overwritten. The simplest case is on the main thread. Task A calls `execute(B)` from inside its `run`. `execute` stores B, sees `drawScheduled` true and calls `invalidate`. Control then returns to `onDraw`, which nulls the field. B is gone. If the tracker has already reported, `onDraw` also sets `drawScheduled` to false and posts its own removal, so not even a later draw could pick B up.

There is a cross-thread form of the same gap. `execute` writes `pendingTask` and reads `drawScheduled` with no coordination with `onDraw`. A background thread can store its task and see `drawScheduled` still true, then choose `postInvalidate`. Meanwhile the main thread finishes the previous task, clears the field, flips `drawScheduled` to false and posts the removal. The invalidated draw may then arrive after the listener is gone.

I want the handoff to be atomic in both directions. `execute` should store the task and read `drawScheduled` under one lock on the executor, and then act on that snapshot. `onDraw` should take the task and clear the field under the same lock before running it. After that, any task submitted during `run` survives untouched. The task runs outside the lock, because holding a lock while running caller code invites lock-order trouble with whatever the task synchronises on.

Detaching needs the same care. After the run, if the tracker has reported, `onDraw` re-enters the lock. It sets `drawScheduled` to false only when `pendingTask` is still null. If a task has arrived, it leaves the listener attached so the next draw runs that task. The deadline branch clears `drawScheduled` inside the same locked block in which it found no task. With that, any `execute` either lands before the decision and keeps the listener, or lands after it and sees `drawScheduled` false, which sends it down the `postOnAnimation` path. I considered making the fields volatile instead. That fixes visibility but not the check-then-act race between storing a task and deciding to detach, so a lock is the right tool. Other names, the posting of the removal, and the one-slot replace-on-resubmit behaviour all stay as they are.

Under the new lines, the nested `execute(B)` example runs like this. `pendingTask` is already null when A starts. A stores B and invalidates. After A, the reported check finds B waiting and returns without detaching. The next draw runs B, and if nothing further is pending, detaches. A test should pin down both cases: a task that resubmits from inside `run` must see its follow-up run, and once the tracker reports with no task left, the removal must still be posted exactly as before.

@@ -35,10 +35,16 @@
 
     @Override
     public final void execute(Runnable task) {
-        // Only one task is held; a second call before the next draw replaces the first.
-        pendingTask = task;
+        boolean listening;
+        // Storing the task and reading drawScheduled together keeps onDraw from detaching the
+        // listener between the two.
+        synchronized (this) {
+            // Only one task is held; a second call before the next draw replaces the first.
+            pendingTask = task;
+            listening = drawScheduled;
+        }
         View view = owner.getWindow().getDecorView();
-        if (drawScheduled) {
+        if (listening) {
             // invalidate is allowed only on the main thread, so other threads use postInvalidate.
             if (Checks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 view.invalidate();
@@ -52,23 +58,35 @@
 
     @Override
     public final void onDraw() {
-        Runnable task = pendingTask;
-        if (task != null) {
-            task.run();
+        Runnable task;
+        synchronized (this) {
+            // Clear the slot before running so a task submitted while this one runs is kept.
+            task = pendingTask;
             pendingTask = null;
-            DrawnStateTracker tracker = (DrawnStateTracker) owner.drawnTracker.getValue();
-            boolean reported;
-            synchronized (tracker.lock) {
-                reported = tracker.reported;
+            if (task == null) {
+                if (SystemClock.uptimeMillis() > deadline) {
+                    drawScheduled = false;
+                    owner.getWindow().getDecorView().post(this);
+                }
+                return;
             }
-            if (reported) {
+        }
+        task.run();
+        DrawnStateTracker tracker = (DrawnStateTracker) owner.drawnTracker.getValue();
+        boolean reported;
+        synchronized (tracker.lock) {
+            reported = tracker.reported;
+        }
+        if (reported) {
+            synchronized (this) {
+                // A task that arrived during run still needs the next draw.
+                if (pendingTask != null) {
+                    return;
+                }
                 drawScheduled = false;
-                // Removal is posted rather than done here because a draw listener cannot be
-                // removed from inside onDraw.
-                owner.getWindow().getDecorView().post(this);
             }
-        } else if (SystemClock.uptimeMillis() > deadline) {
-            drawScheduled = false;
+            // Removal is posted rather than done here because a draw listener cannot be
+            // removed from inside onDraw.
             owner.getWindow().getDecorView().post(this);
         }
     }
